The grant bits are defined as constants, but a grant can only be set as a whole. Nothing lets a caller turn one permission on or off, or ask whether a grant carries one. To change a grant, a caller has to rebuild the whole mask with no way of reading what is already there. It is also easy to set bit 31 by mistake, which makes the grant negative and silently drops it from the encoding. Callers should be able to add, remove and test grant bits and read the current grant. A stray bit 31 or an empty mask should be refused loudly. The existing way of setting the whole grant must keep working as it does.

UserInfo keeps the grant as a single int, m_userGrant, starting at -1. getBer writes it under context tag 4 only when it is non-negative, so -1 means "unset". Any value with bit 31 set also counts as unset and drops out. The only ways to touch the grant are setGrant and setValue, and both overwrite the whole int. There is no getter, so a caller that holds a UserInfo cannot learn its grant at all.

The class already publishes a full set of LCMP_GR_ constants, from LCMP_GR_BIND at 0x00000001 up to LCMP_GR_EXTOP at 0x40000000. Nothing in the class works with them one at a time, though. The test code builds grants by OR-ing constants by hand, for example LCMP_GR_BIND | LCMP_GR_LIST passed through setValue. That works when the whole grant is known up front. It is awkward when a grant is assembled in steps, or when a single permission has to be withdrawn from a grant set earlier. Without a getter, the caller must keep a shadow copy of the mask to do either.

The quieter problem is bit 31. None of the constants uses it, but nothing stops a caller from OR-ing in 0x80000000 or a sign-extended value. Once bit 31 is set the int is negative, and getBer's m_userGrant >= 0 test leaves the grant out of the element entirely. The result is a request that carries no grant, with nothing to say why. That is the worst kind of failure for a permission field.

So I want four operations on the object itself: read the grant, turn bits on, turn bits off, and test for bits. The three bit operations should refuse a mask that is zero or touches bit 31. A named constant for the usable bits, 0x7fffffff, makes that check readable and gives callers a value to mask with themselves. It sits next to the other grant constants and documents why bit 31 is off limits.

I considered making setGrant itself reject negative values. That would change behaviour callers rely on. -1 is exactly how setValue and setGrant clear the grant, and the test code passes -1 through setValue on purpose. setGrant therefore stays a plain overwrite. I only give it a comment saying that a negative value leaves the grant out. The strictness lives in the new bit-level methods, where a negative or empty mask can only be a mistake.

The interesting question is what "unset" means to each new operation. For adding bits, an unset grant should behave like 0. If a caller starts from a fresh UserInfo and asks for LCMP_GR_BIND, the obvious intent is a grant of exactly 0x00000001. OR-ing into -1 would give -1 again and stay invisible. So addGrant resets any negative grant to 0 before OR-ing, and the result is always something getBer writes.

For removing bits, an unset grant should stay unset. Turning it into 0 would suddenly send an explicit "no permissions" grant where the caller sent none before. Clearing bits out of -1 would give some other negative number, which is meaningless. removeGrant therefore returns early when m_userGrant is negative. For testing, a negative grant carries no bits: hasGrant is true only when the grant is non-negative and contains every requested bit. Requiring all bits, not any, matches how the constants are combined elsewhere, and a caller who wants "any" can test bits one by one.

All three bit methods share the same validation, so a small private static helper throws IllegalArgumentException when the mask is 0 or has bits outside LCMP_GR_MASK. The message includes the hex value, since grants are always written in hex in this file. Rejecting 0 matters for hasGrant in particular. (x & 0) == 0 would report true for any set grant, which is surely not what a caller asking about "nothing" means. IllegalArgumentException is unchecked, so the new methods do not need throws clauses. That fits the existing setters, which declare none.

Two examples make the difference concrete. Take new UserInfo("plainuser") followed by addGrant(LCMP_GR_BIND) and then addGrant(LCMP_GR_LIST). Today the first step is not even possible; the caller has to write setGrant(0x00000005) itself. With the new methods the grant goes from -1 to 0x00000001 to 0x00000005, and getBer emits tag 4 with value 5. Calling removeGrant(LCMP_GR_LIST) afterwards leaves 0x00000001, and hasGrant(LCMP_GR_LIST) becomes false. In the second example a caller passes 0x80000001 to addGrant. Done by hand through setGrant today, that yields a negative grant and no tag 4 at all. Through addGrant it now throws IllegalArgumentException("invalid grant bits: 0x80000001"), and the grant keeps its previous value.

Nothing else in the class needs to change. getBer keeps its m_userGrant >= 0 test, so the encoding and tag numbers are identical for every grant a caller can build today. setValue still overwrites the grant wholesale, -1 included, and leaves m_opt alone. Every existing call keeps compiling and producing the same BER element. That includes the setValue calls with Integer.MAX_VALUE, 0x7777ffff and -1, and LCMPServer's use of getBer. The comments need updates: the class header should mention that single grant bits can be changed, and the m_userGrant field comment should say how an unset grant is treated when bits are added.

A test should pin down the semantics above. addGrant on a fresh object must give exactly the added bits. removeGrant on a fresh object must leave getGrant at -1 and add no tag 4 to the encoding. hasGrant must be false on an unset grant and true only when all requested bits are present. Each of addGrant, removeGrant and hasGrant must throw on 0 and on any mask with bit 31, and a rejected call must not modify the grant. A round trip is also worth a check: setGrant(Integer.MAX_VALUE), then removeGrant(LCMP_GR_EXTOP), should give 0x3fffffff. That shows the bit methods cooperate with a grant set wholesale.

@@ -2,7 +2,8 @@
  * Carries one user's name, passwords, IDs and grant bits, and encodes them as a BER element tagged
  * 0x80. The username always comes first. Each other field follows under its own context tag, 0 to
  * 5, but only when it is non-null or non-negative. Setters change the fields in place before
- * getBer is called.
+ * getBer is called. Single grant bits can be added, removed or tested without rebuilding the whole
+ * grant.
  */
 package org.solvivo.lcmp.util;
 
@@ -46,6 +47,9 @@
 	
 	public static final int LCMP_GR_EXTOP   = 0x40000000;
 
+	/** Every bit a grant may carry. Bit 31 would make the grant negative and drop it from getBer. */
+	public static final int LCMP_GR_MASK    = 0x7fffffff;
+
 	private String m_username = "";
 	private String m_passwd = null;
 	private String m_oldpasswd = null;
@@ -54,7 +58,8 @@
 	private int m_userGroupID = -1;
 	/**
 	 * -1 marks the grant as unset, so getBer leaves it out. A grant with bit 31 set is negative
-	 * and is also left out.
+	 * and is also left out. Adding grant bits to an unset grant starts from 0; removing bits from
+	 * an unset grant leaves it unset.
 	 */
 	private int m_userGrant = -1;
 
@@ -120,7 +125,55 @@
 		m_userGroupID = id;
 	}
 	
+	/**
+	 * Returns the grant as getBer would see it. A negative value means it is left out.
+	 */
+	public int getGrant() {
+		return m_userGrant;
+	}
+	
+	/**
+	 * True only when the grant is set and carries every one of the given bits.
+	 */
+	public boolean hasGrant(int bits) {
+		checkGrantBits(bits);
+		return m_userGrant >= 0 && (m_userGrant & bits) == bits;
+	}
+	
+	/**
+	 * Replaces the whole grant. Passing -1, or any other negative value, leaves the grant out of
+	 * getBer.
+	 */
 	public void setGrant(int grant) {
 		m_userGrant = grant;
 	}
+	
+	/**
+	 * Turns on the given grant bits. An unset grant is treated as 0 first, so the result is
+	 * always written by getBer.
+	 */
+	public void addGrant(int bits) {
+		checkGrantBits(bits);
+		if(m_userGrant < 0) {
+			m_userGrant = 0;
+		}
+		m_userGrant |= bits;
+	}
+	
+	/**
+	 * Turns off the given grant bits. An unset grant stays unset.
+	 */
+	public void removeGrant(int bits) {
+		checkGrantBits(bits);
+		if(m_userGrant < 0) {
+			return;
+		}
+		m_userGrant &= ~bits;
+	}
+	
+	private static void checkGrantBits(int bits) {
+		if(bits == 0 || (bits & ~LCMP_GR_MASK) != 0) {
+			throw new IllegalArgumentException("invalid grant bits: 0x" + Integer.toHexString(bits));
+		}
+	}
 }
